The booking reminder carousel only moves when someone swipes it. When several reminders are pending, everything after the first page is easy to miss, even though the page indicator is already showing. Screens that embed this view should be able to ask it to advance through the reminders on a timer, wrapping back to the first one after the last.

Auto-advance must stay off unless a screen asks for it, so current screens behave exactly as before. It should also pause while the user is dragging, restart when a new list arrives, stop while the view is detached, and never run for fewer than two reminders.

The view is a FrameLayout wrapping a ViewPager and a PageIndicatorView. `showReminders` swaps the adapter's list, shows the container only when the list is non-empty, and shows the indicator only when there are at least two entries. It also tries to keep the previously shown reminder in view by jumping to its new index with `setCurrentItem(index, false)`. The only way the current page ever changes is that restore jump or a swipe. Nothing in the class moves the pager by itself, and there is no way for an embedding screen to ask for that.

That gap is what I want to close. A reminder strip at the bottom of a home sheet is exactly where a second or third reminder goes unseen. The indicator tells the user that more pages exist, but not what they say. A timed advance is the usual answer for a carousel like this, and it belongs to this view's own job of presenting the list as pages. It is not something each embedding screen should reimplement around the pager from outside. The pager is private behind `getViewPager()`, so an outside screen could not drive it cleanly anyway.

I keep the option to a single number: the delay between advances, in milliseconds, with 0 meaning off. It is a field on the view, exposed through a getter and a setter named after the interval. The default is 0. The ride home bottom sheet only binds this view and assigns a presenter to it, so it never touches the new setter and behaves exactly as today. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as off. Whatever the screen passes in, the result is then predictable.

The scheduling itself uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field, created in the constructor. I considered a Handler or a coroutine-style timer, but the class already defers work by posting to a view (the visibility callback in `showReminders` uses `container.post`). Posting on this view ties the callbacks to the view's attach lifecycle and needs no new dependency. Keeping a single runnable instance matters. `removeCallbacks` matches by identity, so every reschedule can first cancel whatever is pending and then post a fresh delay. There is never more than one advance queued.

All the decisions about whether to run live in one private method that restarts the timer. It always removes the pending runnable. It posts again only when the interval is above 0, `isAttachedToWindow()` is true, and `adapter.getItems().size() > 1`. Every trigger goes through that same gate: the setter, attaching, a new list, the runnable itself, and the end of a user drag. That is how the edge cases come out right without each call site repeating the checks. An empty list or a single reminder cancels and posts nothing. A detached view cancels and posts nothing. Turning the interval back to 0 cancels and posts nothing.

The advance step reads the item count and the pager's current item, and moves to `(current + 1) % count`. Moving forward uses smooth scrolling. Wrapping from the last page to index 0 uses `setCurrentItem(0, false)`. A smooth scroll there would sweep backwards across every page, which looks like a glitch rather than a loop. This mirrors the existing restore jump, which also turns smooth scrolling off to avoid animating through pages. After moving, the step calls the restart method, so the next advance is one full interval later.

Lifecycle hooks are the next piece. `onAttachedToWindow` already attaches the presenter after calling super. By the time that override runs, `isAttachedToWindow()` reports true, so restarting the timer there works with the same gate. `onDetachedFromWindow` already stops the presenter before the superclass detach. I cancel the pending runnable at the same point. A detached view then holds no delayed message that could fire into a pager that is gone from the window, and the view is not kept alive by a queued callback. The comment above the detach override has to say that the timer is cancelled as well as the presenter being stopped.

`showReminders` needs to restart the timer after the new list is in place. The natural point is right after the optional restore jump. By then `adapter.setItems` has run, so the count check sees the new size, and any restored page is already current. The timer therefore counts a full interval from the page the user is actually looking at. If the new list has one entry or none, the same call cancels an advance that was scheduled for the old, longer list. Without that, a stale runnable could fire against a list of one and do nothing useful before it stopped.

User interaction is the remaining case. If a reminder advanced while the user was mid-drag, the pager would fight the finger. In the constructor, after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending runnable. On `SCROLL_STATE_IDLE` it restarts the timer. A swipe therefore pauses auto-advance, and the next automatic move comes a full interval after the pager settles. A programmatic smooth scroll also ends in the idle state and restarts the timer once more. That is harmless, because the restart always cancels before posting.

One ordering detail in the constructor: the runnable field is final and has to be assigned there. I assign it after the layout is inflated and the adapter is set, and before the listener is registered. No path can call the restart method before the constructor finishes. The setter cannot run on a half-built object, and the listener is only added after the field exists.

Here is one example. Take an attached view with the interval set to 5000 and a list [A, B, C] arriving through `showReminders`. Today the pager sits on A until someone swipes. With the change, B becomes current about 5000 ms later, then C, then A again via the non-animated wrap, and so on. If the user starts dragging while B is showing, the pending advance is cancelled. Once the pager settles, say on C, the next automatic move to A comes 5000 ms after that.

A second example: the same view receives [A] after showing [A, B, C]. Today the container stays visible, the indicator is hidden because the size is not above 1, and nothing else happens. With the change, all of that stays the same. On top of it, the restart call after the restore block removes the advance that was queued for the three-page list and posts nothing, because the count is 1. An empty list behaves the same way, and the container is hidden as before.

A test should pin down several behaviours. With the interval at 0, no callback is ever posted and the current item never changes on its own. With a positive interval and three items on an attached view, advancing the main looper by the interval moves the current item 0 → 1 → 2 → 0. Detaching stops further movement. Setting a list of one item stops movement. A drag state cancels the advance until idle. A negative interval throws. It would also be worth checking that the restore jump in `showReminders` still lands on the remembered item, and that the timer counts from that page rather than from 0.

The class header comment describes what `showReminders` and the attach lifecycle do. It gets one more sentence saying that the view can advance pages on a timer when asked, and that the timer is off by default. The existing sentences about the container, the indicator and the presenter remain true as they stand.

@@ -4,7 +4,9 @@
  * view is attached to a window and stopped on detach, and it pushes lists through showReminders.
  * showReminders swaps the adapter's list, shows the container only for a non-empty list and the
  * indicator only for two or more pages. It tries to keep the previously shown item in view and
- * reports the container's visibility to onVisibilityChanged after it changes.
+ * reports the container's visibility to onVisibilityChanged after it changes. When given a
+ * positive auto-scroll interval it also advances the pages by itself while attached, pausing while
+ * the user drags; the interval is 0, meaning off, by default.
  */
 package com.draledor.one.base.plugin.bookingreminder;
 
@@ -52,6 +54,16 @@
      */
     private Function1<? super Integer, Unit> onVisibilityChanged;
     private BookingReminderPresenter presenter;
+    /**
+     * Delay in milliseconds between automatic page advances. 0 leaves the pager still until the
+     * user swipes, which is the default.
+     */
+    private long autoScrollIntervalMillis;
+    /**
+     * Posted on this view to advance to the next page. Every reschedule removes it first, so at
+     * most one advance is pending at a time.
+     */
+    private final Runnable autoScrollRunnable;
 
     /**
      * Each child getter resolves its view through the Lazy returned by bindView. The constructor
@@ -86,6 +98,50 @@
 
     public final BookingReminderPresenter getPresenter() {
         return this.presenter;
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollIntervalMillis;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on by itself. 0 turns auto-scroll off.
+     * The timer only runs while this view is attached and more than one reminder is shown, and a
+     * new value restarts it from now.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.autoScrollIntervalMillis = intervalMillis;
+        this.restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and schedules a new one a full interval from now, but only when
+     * auto-scroll is on, this view is attached and there are at least two pages.
+     */
+    private final void restartAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        if (this.autoScrollIntervalMillis > 0L && this.isAttachedToWindow() && this.adapter.getItems().size() > 1) {
+            this.postDelayed(this.autoScrollRunnable, this.autoScrollIntervalMillis);
+        }
+
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. The wrap jumps
+     * without animation so it does not sweep back across every page.
+     */
+    private final void showNextPage() {
+        int count = this.adapter.getItems().size();
+        if (count > 1) {
+            int next = (this.getViewPager().getCurrentItem() + 1) % count;
+            this.getViewPager().setCurrentItem(next, next != 0);
+        }
+
+        this.restartAutoScroll();
     }
 
     /**
@@ -115,6 +171,7 @@
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.restartAutoScroll();
         BookingReminderPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.attach();
@@ -123,9 +180,11 @@
     }
 
     /**
-     * The presenter is stopped before the superclass detach runs.
+     * The presenter is stopped and any pending auto-scroll advance is cancelled before the
+     * superclass detach runs.
      */
     protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoScrollRunnable);
         BookingReminderPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.stop();
@@ -176,6 +235,10 @@
             this.getViewPager().setCurrentItem(index, false);
         }
 
+        // The auto-scroll timer restarts from the page now shown, and stops for fewer than two
+        // pages.
+        this.restartAutoScroll();
+
         // The listener is only notified when visibility actually flipped, for example from the
         // initial GONE to shown when the first non-empty list arrives.
         ViewGroup container = this.getContainer().getVisibility() != oldVisibility ? this.getContainer() : null;
@@ -209,6 +272,23 @@
         View.inflate(context, LayoutIds.view_booking_reminder_view_pager, (ViewGroup)this);
         this.getViewPager().setAdapter(this.adapter);
         this.getContainer().setVisibility(View.GONE);
+        this.autoScrollRunnable = new Runnable() {
+            public final void run() {
+                BookingReminderViewPager.this.showNextPage();
+            }
+        };
+        // A drag pauses auto-scroll, and the next advance comes a full interval after the pager
+        // settles again.
+        this.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    BookingReminderViewPager.this.removeCallbacks(BookingReminderViewPager.this.autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    BookingReminderViewPager.this.restartAutoScroll();
+                }
+
+            }
+        });
     }
 
     // Applies the default values for the arguments flagged in mask.
